The incremental sync test checks the first sync, a hash failure and a few refused file requests, but it leaves gaps. It never checks how many bytes the first sync moved. It never shows that a retry with the right hash succeeds, or that a sync with nothing to fetch completes quietly. Every file request it sends is meant to be refused, so a server that refused everything would still pass, and the claim that big files come in chunks is never checked. The test should cover these cases and a few more bad request paths.

The test starts a stand-in server process and a client, lets the client sync the "equipo" profile, and then checks the installed files, the config copy, the backup and the profile listing. After that it reuses the live connection for two more probes. One calls `ClientIncrementalSyncService.begin` with a deliberately wrong hash for `mods/opciones.toml` and expects a failure after three tries and 30 received bytes. The other registers a chunk recorder and sends five bad `ProfileFileRequestPayload`s, expecting five refusal chunks with index -1 and empty data.

Each probe checks only one side of its behaviour. The hash probe shows that a wrong hash fails. It does not show that a right hash passes, so a service that rejected every file would satisfy it. The request probe has the same weakness. Every request is meant to be refused, so a server that refused everything, valid requests included, would produce exactly five refusals and pass. The test's name says files are "fetched in chunks", yet no assertion touches chunking at all. The 60000-byte `big.bin` is only compared after installation, and that comparison would hold just as well if it came in one piece.

There is also a counter the test already trusts but uses only once. `SynchronizationState.getIncrementalReceivedBytes()` is asserted to be 30 after the failing run. That value can only be right if the counter restarts with each `begin`, since the first sync had already moved far more than 30 bytes. So after the first sync the counter should probably read the size of everything fetched. That is `big.bin` at 60000 bytes plus the 10-byte "nivel = 3\n", which comes to 60010. `profile.toml` is identical on both sides and is not fetched. Asserting 60010 right after the first `tickUntil` pins down that each file crosses once, with no duplicate or partial transfers.

For the hash probe I want two more runs on the same connection. The first run asks for nothing at all. Its `ComparisonResult` has every list empty and an empty hash map, and it should complete, leave the counter at 0 and write no new backup. The second run asks for `mods/opciones.toml` with its true SHA-256. It should complete with exactly 10 received bytes and leave both the profile copy and `config/opciones.toml` at "nivel = 3\n". The existing call builds its `ComparisonResult.success("equipo", 1, List.of(), List.of(), List.of(file), List.of(), Map.of(file, hash))` inline, and writing that shape three times would be noisy. I will wrap it in a small helper that takes the hash map and uses its keys as the modified list. For the existing case that gives exactly the same arguments as today, and for an empty map it gives the empty run. For the true hash I compute the digest in the test with `MessageDigest` and `HexFormat`. The wrong hash is 64 zeros, which suggests the service expects 64 hex digits, most likely lower case, and `HexFormat.of()` produces that.

Order matters because the status sticks between runs. After the failing run the status is FAILED. If the correct-hash run came next and the empty run after it, the empty run's wait for COMPLETED would pass at once on the leftover state. So the empty run goes right after the failure, where waiting for COMPLETED really means the new run finished. The correct-hash run follows. It starts from COMPLETED, so waiting for the status alone would prove nothing. Its wait condition therefore also requires the counter to reach 10, and that cannot happen until the file has actually been received again.

Here is what each input gives with the new lines. With `Map.of()` the helper passes four empty lists and an empty map, and the expected outcome is COMPLETED, 0 bytes, and the same file count under `.sync-backups/equipo` before and after. With `Map.of("mods/opciones.toml", sha256("nivel = 3\n" bytes))` the expected outcome is COMPLETED and 10 bytes. Under the present lines neither case is exercised.

Counting backup files needs a walk of the backups folder, and the test already walks it once to find the saved `opciones.toml`. I will add a small helper that counts regular files under a folder with `Files.walk`, closed in a try-with-resources the way the existing walk is. The `backups` variable is declared before that existing try block, so it is still in scope for the later checks.

For the request probe I will add three more refusal cases. One names a file that does not exist in the profile. One has an empty path, which would resolve to the profile folder itself. One has a path that starts inside `mods` and climbs out through `..`, which differs from the existing case that climbs out from the start. These only extend the expectations the test already states. The check that every chunk collected so far is a refusal with index -1 and no data stays exactly as it is.

Then comes the positive side. After the refusals are counted, the test sends a valid request for `big.bin` under transfer id "t9". The ids "t6" to "t8" go to the new refusals, and the existing ids are left as they are. The client ticks until the data in the chunks received after the refusals adds up to at least `big.length`. Those chunks are then sorted by `chunkIndex` and must be numbered 0, 1, 2… without gaps. Joined in a `ByteArrayOutputStream`, they must equal `big` byte for byte, and there must be more than one of them. The last check is the one that makes "fetched in chunks" true. A 60000-byte file was clearly chosen to be larger than a single chunk, though the exact chunk size still has to be checked against the server code.

I am choosing to reassemble `big.bin` rather than request the 10-byte options file for a reason. A single-chunk answer would prove the server accepts valid requests, but it would say nothing about splitting, numbering or ordering. The big file covers all of those at once. I sort by index before joining instead of trusting arrival order, because the test should not depend on the server sending chunks in sequence, only on the numbering being complete.

There are a few edge cases to consider. If the server sent a final empty marker chunk, it would add nothing to the byte total, so the wait still ends correctly, but the gap-free numbering check would then include it. That seems acceptable, since such a marker would most likely carry the next index. The chunk list is filled from the network handler while the test reads it. The existing code already reads it the same way in its `tickUntil` condition, so I follow that pattern and copy the sublist once waiting is over. If any of the new waits times out, `tickUntil` already fails with the sync's own message, which helps for the sync cases and is harmless for the request ones.

The change needs new imports: `ByteArrayOutputStream`, `StandardCharsets`, `MessageDigest`, `Comparator` and `HexFormat`, all from the standard library. The file's header comment lists what the test does after the first sync. It currently stops at the hash failure and the bad requests, so I will extend it to mention the byte count, the quiet and correct-hash re-syncs, and the reassembled chunked transfer, so that it stays true.

Nothing outside the test changes. The server settings, the payloads and the sync protocol are used exactly as they are today. The existing failure message, the 30-byte count and the refusal shape are all still asserted unchanged.

@@ -2,9 +2,11 @@
  * Runs a separate server JVM and a client, each in its own folder, and checks incremental profile
  * sync between them. The server's "equipo" profile has big.bin and opciones.toml at nivel 3, while
  * the client's copy lacks big.bin and has nivel 1. The client ticks until sync completes, and then
- * the installed files, the config copy, the backup and the profile listing are checked. The same
- * connection is then reused to force a hash failure through ClientIncrementalSyncService, and to
- * send bad file requests straight to the server.
+ * the installed files, the config copy, the backup, the received byte count and the profile listing
+ * are checked. The same connection is then reused to force a hash failure through
+ * ClientIncrementalSyncService, to run a sync with nothing to fetch and one with the true hash, to
+ * send bad file requests straight to the server, and to fetch big.bin directly and rebuild it from
+ * its numbered chunks.
  */
 package com.galvoto.core.network;
 
@@ -17,11 +19,16 @@
 import com.galvoto.core.network.payload.ProfileFileRequestPayload;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -76,6 +83,27 @@
         assertTrue(done.getAsBoolean(), SynchronizationState.getIncrementalMessage());
     }
 
+    /** Hex SHA-256 of the given bytes, in the same 64-digit form the expected hashes use. */
+    private static String sha256(byte[] content) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+    }
+
+    /**
+     * Starts an incremental sync of "equipo" in which every key of hashes is a modified file
+     * expected to have that hash; an empty map asks for no files at all.
+     */
+    private static void beginModified(Map<String, String> hashes) {
+        ClientIncrementalSyncService.begin(ClientProfileManifestComparator.ComparisonResult.success("equipo", 1,
+                List.of(), List.of(), List.copyOf(hashes.keySet()), List.of(), hashes));
+    }
+
+    /** Counts the regular files anywhere under a folder. */
+    private static long countFiles(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     void missingAndModifiedFilesAreFetchedInChunksAndInstalled() throws Exception {
         // Seeded with 7 so every run sends the same bytes.
@@ -116,6 +144,8 @@
         // Both must hold: files fetched, and the manifest reported up to date.
         tickUntil(client, () -> SynchronizationState.getIncrementalStatus() == SynchronizationState.IncrementalStatus.COMPLETED
                 && SynchronizationState.getManifestStatus() == SynchronizationState.ManifestStatus.UP_TO_DATE);
+        // Each fetched file crosses exactly once: 60000 bytes of big.bin and 10 of opciones.toml.
+        assertEquals(60010L, SynchronizationState.getIncrementalReceivedBytes());
 
         assertArrayEquals(big, Files.readAllBytes(local.resolve("big.bin")));
         assertEquals("nivel = 3\n", Files.readString(local.resolve("mods/opciones.toml")));
@@ -132,12 +162,28 @@
         assertTrue(ProfileManager.listProfiles().stream().noneMatch(name -> name.startsWith(".")));
 
         // A file whose content never matches the expected hash is asked for three times, then fails.
-        ClientIncrementalSyncService.begin(ClientProfileManifestComparator.ComparisonResult.success("equipo", 1,
-                List.of(), List.of(), List.of("mods/opciones.toml"), List.of(), Map.of("mods/opciones.toml", "0".repeat(64))));
+        beginModified(Map.of("mods/opciones.toml", "0".repeat(64)));
         tickUntil(client, () -> SynchronizationState.getIncrementalStatus() == SynchronizationState.IncrementalStatus.FAILED);
         assertEquals("El hash SHA-256 del archivo no coincide. Se agotaron los reintentos.", SynchronizationState.getIncrementalMessage());
         // 30 bytes is three tries of the 10-byte "nivel = 3\n".
         assertEquals(30L, SynchronizationState.getIncrementalReceivedBytes());
+
+        // With nothing to fetch the sync completes without receiving a byte or saving a backup. It
+        // runs right after the failure so that COMPLETED cannot be a leftover status.
+        long backupsBefore = countFiles(backups);
+        beginModified(Map.of());
+        tickUntil(client, () -> SynchronizationState.getIncrementalStatus() == SynchronizationState.IncrementalStatus.COMPLETED);
+        assertEquals(0L, SynchronizationState.getIncrementalReceivedBytes());
+        assertEquals(backupsBefore, countFiles(backups));
+
+        // With the true hash the same file is fetched once and accepted; waiting on the byte count
+        // as well keeps the previous COMPLETED from ending the wait early.
+        byte[] options = "nivel = 3\n".getBytes(StandardCharsets.UTF_8);
+        beginModified(Map.of("mods/opciones.toml", sha256(options)));
+        tickUntil(client, () -> SynchronizationState.getIncrementalStatus() == SynchronizationState.IncrementalStatus.COMPLETED
+                && SynchronizationState.getIncrementalReceivedBytes() == options.length);
+        assertArrayEquals(options, Files.readAllBytes(local.resolve("mods/opciones.toml")));
+        assertEquals("nivel = 3\n", Files.readString(clientDir.resolve("config/opciones.toml")));
 
         // The server answers a request outside the required profile's files with a refusal chunk.
         List<ProfileFileChunkPayload> chunks = new ArrayList<>();
@@ -145,16 +191,35 @@
         new PayloadRegistrar(NetworkBootstrap.NETWORK_VERSION).playToClient(ProfileFileChunkPayload.TYPE,
                 ProfileFileChunkPayload.STREAM_CODEC, (payload, context) -> chunks.add(payload));
         // Refusal cases: a path climbing out with .., an absolute path, a folder, a transfer id
-        // containing a space, and a profile other than the required one.
+        // containing a space, a profile other than the required one, a file the profile lacks, an
+        // empty path, and a path that climbs out after starting inside mods.
         List<ProfileFileRequestPayload> refused = List.of(
                 new ProfileFileRequestPayload("t1", "equipo", "../../server-synchronization.properties"),
                 new ProfileFileRequestPayload("t2", "equipo", "/etc/hostname"),
                 new ProfileFileRequestPayload("t3", "equipo", "mods"),
                 new ProfileFileRequestPayload("mal id", "equipo", "big.bin"),
-                new ProfileFileRequestPayload("t5", "default", "profile.toml"));
+                new ProfileFileRequestPayload("t5", "default", "profile.toml"),
+                new ProfileFileRequestPayload("t6", "equipo", "no-existe.bin"),
+                new ProfileFileRequestPayload("t7", "equipo", ""),
+                new ProfileFileRequestPayload("t8", "equipo", "mods/../../server-synchronization.properties"));
         refused.forEach(request -> PacketDistributor.sendToServer(request, new CustomPacketPayload[0]));
         tickUntil(client, () -> chunks.size() == refused.size());
         // A refusal is a chunk with index -1 and no data.
         assertTrue(chunks.stream().allMatch(chunk -> chunk.chunkIndex() == -1 && chunk.data().length == 0));
+
+        // A valid request is answered with the file itself, in more than one chunk numbered from 0
+        // without gaps, which joined in order give big.bin byte for byte.
+        int refusals = chunks.size();
+        PacketDistributor.sendToServer(new ProfileFileRequestPayload("t9", "equipo", "big.bin"), new CustomPacketPayload[0]);
+        tickUntil(client, () -> chunks.stream().skip(refusals).mapToInt(chunk -> chunk.data().length).sum() >= big.length);
+        List<ProfileFileChunkPayload> parts = new ArrayList<>(chunks.subList(refusals, chunks.size()));
+        parts.sort(Comparator.comparingInt(ProfileFileChunkPayload::chunkIndex));
+        assertTrue(parts.size() > 1, "big.bin arrived in a single chunk");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int index = 0; index < parts.size(); index++) {
+            assertEquals(index, parts.get(index).chunkIndex());
+            joined.write(parts.get(index).data());
+        }
+        assertArrayEquals(big, joined.toByteArray());
     }
 }
